MentionEditText accepts regexes for extra tags, but only @ and # matches are ever tracked. Register "$" and its matches get no colour, no range and no unit-like cursor or delete behaviour, even after the user picks an entry.

Any registered tag should be tracked. Whoever registers a tag should be able to choose whether its matches are highlighted as typed, like topics, or stay plain until confirmed, like mentions. Without a choice, extra tags should behave like @. Existing registration calls must keep working, and @ and # must behave as they do now.

The gap sits in colorMentionString. For every regex match it works out from and end, then decides which kind of match it has by comparing the matcher's Pattern object with the ones stored under "@" and "#". Only those two branches produce a Range. Any other tag leaves range null, and the loop moves from to end and continues, so nothing is recorded and nothing is coloured.

That contradicts what addPattern offers. It is public, takes any tag string and compiles any regex into mPatternMap without complaint. Somebody who registers a "$" tag gets a pattern that is scanned on every rescan, with the results thrown away. Colour, cursor snapping and select-then-delete all work on stored ranges, so none of them can apply to that tag.

The two existing branches are nearly the same code. Both look for a stored range with the same bounds and reuse it, and both create one when there is none. They differ in two respects: a topic is created with isSelected true and first evicts the ranges it overlaps, while a mention is created with isSelected false and evicts nothing. So the real distinction is a single yes or no per tag, whether its matches count as selected the moment they appear, and it has nothing to do with which character the tag is.

I therefore store that one answer per tag and let a single code path serve all of them. A set of tags, mAutoSelectTags, sits beside mPatternMap. The caller fills it through a three-argument addPattern whose last parameter is selectAtOnce. In the loop, entry.getKey() already gives the tag, so the Pattern identity comparison is no longer needed, and the key also becomes the patternTag of the new Range.

The smaller alternative is a third else branch that handles unknown tags like "@". It would give every extra tag a range, but it would fix the plain-until-confirmed style for all of them, and a hashtag-like tag could never light up while being typed. It would also be a third copy of the same lookup. Wrapping the regex and the flag in a small class as the map's value is another option, but probably every reader of mPatternMap would have to change for the sake of one boolean.

The two-argument addPattern stays and delegates with OTHER_METION_TAG.equals(tag). That keeps "#" selected at once, including when someone replaces its regex through the old call, and keeps "@" plain. Any other tag defaults to plain, which is the cautious choice: text is not coloured until something confirms it. PostVideoActivity already confirms picks by calling setLastStringSelected with the last typed tag and true, so a further tag fits the same flow.

Take the text "$ACME" with "$" registered for word characters. At present the match spans 0 to 5, neither comparison holds, range stays null and the text remains plain with no range stored. With the new lines and selectAtOnce true, no range with those bounds exists, so a Range of 0 to 5 tagged "$" is created with isSelected true, and the span is set in mMentionTextColor. Registered through the two-argument call, the same text gets the same bounds with isSelected false, so it is tracked but not coloured.

Typing matters for the selected-at-once case. After "$A" the stored range is 0 to 2. One more letter makes the match 0 to 3, which equals no stored range, so the new range has to push out the old one or both would linger as selected. The present topic branch already does this with a backwards loop over overlapping ranges, and I keep that loop unchanged, run only when selectAtOnce is true. For "#go @ann" nothing changes: the topic at 0 to 3 is created selected, and the mention at 4 to 8 is created plain.

The flag has to follow the pattern's life. setPattern clears mPatternMap, so it must clear the set as well; otherwise a tag's old choice would outlive the pattern it belonged to. Registering a tag again must overwrite the earlier choice in both directions, so addPattern removes the tag from the set when selectAtOnce is false. The regex is compiled before the set is touched, which means an invalid expression passed to addPattern still throws and leaves the previous registration and its choice intact.

Two limits are worth stating in the comment on the new method. Registering a tag does not rescan text that is already present; as now, the pattern takes effect at the next text change. And a range that is already stored keeps its own isSelected, because the lookup returns it before the set is consulted. If two selected-at-once patterns match overlapping text, the one scanned later evicts the other's range. I leave that alone, since tags with sensible regexes do not overlap.

Some comments become false and need to move with the code: the file header, which describes only # and @; the one on mPatternMap about comparing Pattern objects; and the note beside patternTag in Range. The null check after the lookup goes too, because every match now ends up with a range.

A test should register "$" with selectAtOnce true, set "$ACME" and expect one ForegroundColorSpan over 0 to 5, then do the same through the two-argument call and expect none. A second should confirm the plain tag through setLastStringSelected and expect the colour. It should also pin "#go @ann" to a single span over 0 to 3, and check that setPattern followed by a two-argument addPattern of "$" gives plain text even if "$" was selected at once before.

@@ -2,9 +2,10 @@
  * Text field that tracks @-mentions and #-topics as character ranges, colors the ranges marked
  * selected, and makes a selected mention act as one unit for the cursor and for deletion. Each
  * text change first shifts the stored ranges by the edit's length difference, then rescans the
- * text with each tag's regex to rebuild the color spans and add ranges for new matches. # matches
- * are marked selected at once, while @ matches stay plain until setLastStringSelected marks the
- * newest range. Cursor moves snap out of selected ranges, and the wrapped input connection turns
+ * text with each tag's regex to rebuild the color spans and add ranges for new matches. Matches of
+ * tags registered as selected at once (# by default) are marked selected there, while matches of
+ * all other tags, @ among them, stay plain until setLastStringSelected marks the newest range.
+ * Cursor moves snap out of selected ranges, and the wrapped input connection turns
  * backspace at a selected mention's end into select-then-delete.
  */
 package es.dorlavex.widget;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,10 +64,13 @@
     private boolean mIsSelected;//mention字符串是否会被选中，为true时可以一次性删除整个mention字符串
     private Range mLastSelectedRange;//记录被删除的mention字符串范围
     /**
-     * Maps each tag to its compiled regex; colorMentionString tells @ from # matches by comparing
-     * the matcher's Pattern object with the one stored under that tag.
+     * Maps each tag to its compiled regex; colorMentionString tracks the matches of every tag.
      */
     private Map<String, Pattern> mPatternMap = new HashMap<>();
+    /**
+     * Tags whose new matches are marked selected, and so colored, as soon as they appear.
+     */
+    private Set<String> mAutoSelectTags = new HashSet<>();
 
 
     public MentionEditText(Context context) {
@@ -175,11 +181,31 @@
      */
     public void setPattern(String tag, String pattern) {
         mPatternMap.clear();
+        mAutoSelectTags.clear();
         addPattern(tag, pattern);
     }
 
+    /**
+     * Matches of # are selected at once; matches of any other tag stay plain until
+     * setLastStringSelected marks them.
+     */
     public void addPattern(String tag, String pattern) {
+        addPattern(tag, pattern, OTHER_METION_TAG.equals(tag));
+    }
+
+    /**
+     * Takes effect at the next text change; ranges already stored keep their selected state.
+     *
+     * @param selectAtOnce true to color matches as they are typed, false to leave them plain until
+     *                     setLastStringSelected marks them
+     */
+    public void addPattern(String tag, String pattern, boolean selectAtOnce) {
         mPatternMap.put(tag, Pattern.compile(pattern));
+        if (selectAtOnce) {
+            mAutoSelectTags.add(tag);
+        } else {
+            mAutoSelectTags.remove(tag);
+        }
     }
 
     public void setMentionTextColor(int mMentionTextColor) {
@@ -295,41 +321,25 @@
                     from = editable.toString().indexOf(mentionString);
                 }
                 end = from + mentionString.length();
-                Range range = null;
-                // Identity comparison holds because the matcher was built from the very Pattern
-                // object stored in the map.
-                if (m.pattern() == mPatternMap.get(DEFAULT_METION_TAG)) {
-                    //@内容的范围
-                    int i = mRangeArrayList.indexOf(new Range(from, end));
-                    if (i > -1) {
-                        range = mRangeArrayList.get(i);
-                    } else {
-                        range = new Range(from, end, DEFAULT_METION_TAG, false);
-                        mRangeArrayList.add(range);
-                    }
-                } else if (m.pattern() == mPatternMap.get(OTHER_METION_TAG)) {
-                    //#话题的范围
-                    int i = mRangeArrayList.indexOf(new Range(from, end));
-                    if (i > -1) {
-                        range = mRangeArrayList.get(i);
-                    } else {
-                        // A new topic evicts every stored range of either tag that overlaps it,
-                        // walking backwards so removals do not shift unvisited indexes; topics are
-                        // created selected, so they are colored at once.
+                Range range;
+                int i = mRangeArrayList.indexOf(new Range(from, end));
+                if (i > -1) {
+                    range = mRangeArrayList.get(i);
+                } else {
+                    boolean selectAtOnce = mAutoSelectTags.contains(entry.getKey());
+                    if (selectAtOnce) {
+                        // A match selected at once evicts every stored range of any tag that
+                        // overlaps it, walking backwards so removals do not shift unvisited
+                        // indexes.
                         for (int j = mRangeArrayList.size() - 1; j >= 0; j--) {
                             Range old = mRangeArrayList.get(j);
                             if (old.from < end && old.to > from) {
                                 mRangeArrayList.remove(j);
                             }
                         }
-                        range = new Range(from, end, OTHER_METION_TAG, true);
-                        mRangeArrayList.add(range);
                     }
-                }
-                // Matches of a tag other than @ and # get no range and no color.
-                if (range == null) {
-                    from = end;
-                    continue;
+                    range = new Range(from, end, entry.getKey(), selectAtOnce);
+                    mRangeArrayList.add(range);
                 }
                 // Only selected ranges are colored, so a new @ range stays plain until
                 // setLastStringSelected marks it.
@@ -511,7 +521,7 @@
         int from;
         int to;
         boolean isSelected;//是否选中，选中时保留颜色，可整体删除
-        String patternTag;//规则类型 #,@
+        String patternTag;//规则类型 #,@ 或其他已注册的标记
 
         public Range(int from, int to) {
             this.from = from;
